The star list shows FWHM in arcseconds only when the header carries both XPIXSZ and FOCALLEN. Plate-solved images often lack these keywords but have a WCS solution (a CD matrix, or CDELT with or without a PC matrix) that states the pixel scale directly. Their FWHM column still shows pixels. A header with FOCALLEN of 0, or a negative value, also yields infinite or negative arcsecond values instead of a fallback. The list should use the scale from the optics keywords when they are valid, otherwise the scale from a celestial WCS solution, and otherwise pixels.

Today the unit decision lives inline in makeStarListItems. It resets fwhmArcSec to false and fetches the header. If XPIXSZ exists it stores its value in pixSizeMy. If FOCALLEN also exists it stores that in folcalLen, sets fwhmArcSec to true and computes arcSecPerPixel as FWHM_CALC_CONST / folcalLen * (pixSizeMy / 1000). Each star's FWHM is multiplied by that factor later in the loop. There is no other source of scale, so any header without these two keywords leaves the FWHM in pixels.

That misses a common case. The same method already calls CoordinateTransformer.convPixToWCS with the header for every star, so the tool expects images to carry a WCS solution. A WCS solution states degrees per pixel directly through the CD matrix, or through CDELT1/CDELT2 combined with an optional PC matrix. A plate-solved image from a camera that never wrote XPIXSZ or FOCALLEN therefore has a perfectly good scale, but the list ignores it.

The values read are also never checked. FOCALLEN = 0 with XPIXSZ = 9 gives 206265 / 0 = Infinity, times 0.009, so every FWHM becomes Infinity arcseconds. A negative value produces negative FWHMs. In both cases the header is broken for this purpose, and the better outcome is to try the next source of scale or to stay in pixels.

I will move the decision into a small set of private methods. determineArcSecPerPixel returns the scale in arcseconds per pixel, or 0 when no usable source exists. makeStarListItems keeps its reset and only sets arcSecPerPixel and fwhmArcSec when the returned value is positive. I also reset arcSecPerPixel to 0 on each search so a stale value never lingers. The pixSizeMy and folcalLen fields become locals of the optics method. Nothing outside the class uses them, and their comment about keeping old values would otherwise become false.

Order matters for compatibility. The optics keywords go first. Any header that today has positive, finite XPIXSZ and FOCALLEN gets exactly the same factor from the same formula. The WCS solution is only consulted when the optics path yields nothing. One could argue a plate solution is more accurate than nominal optics, but preferring it would silently change the numbers for images that already display arcseconds. The task asks only to fill the gap.

Within WCS, the CD matrix takes precedence over CDELT/PC, as the FITS WCS convention prescribes when both are present. A CD matrix counts as present when any of CD1_1, CD1_2, CD2_1, CD2_2 exists. Missing elements default to 0, as the convention says. For CDELT, both CDELT1 and CDELT2 must exist, because the convention's default of 1.0 would be meaningless as a sky scale. PC defaults to the identity. With CDi_j = CDELTi * PCi_j, both forms reduce to the same 2×2 matrix.

Pixel axis j moves by the column (m1j, m2j) on the sky, so its scale in degrees is hypot(m1j, m2j). This expression is independent of rotation, and of the sign flip CDELT1 usually carries. A FWHM is a single number, so the two axis scales are combined by their geometric mean before multiplying by 3600. For square pixels that is simply the common scale. For non-square pixels it is the scale of a circle of equal area. This is only for the WCS path. The optics path keeps using XPIXSZ alone, as it does now, so existing results do not change.

CDELT or CD keywords alone do not prove the axes are celestial. I only enter the WCS path when both CTYPE1 and CTYPE2 are present. I cannot inspect their string values with the accessors the class already uses, so presence is the check. It does keep a header with a stray CDELT and no axis types from being read as degrees.

The optics inputs and the two axis scales are validated by one helper that accepts only values that are positive and not infinite. NaN fails the "greater than zero" test on its own. The optics method rejects a non-positive or infinite XPIXSZ or FOCALLEN. The WCS combiner rejects an axis scale of zero, which happens with an all-zero CD matrix, or a non-finite one. A rejected source simply returns 0, and the caller moves on to the next one.

A concrete case first. With XPIXSZ = 9 and FOCALLEN = 1000, the present code computes 206265 / 1000 * 0.009 = 1.856385 arcsec per pixel, so a star with FWHM 3 pixels shows about 5.569. The new code takes the optics path and produces the same 1.856385 and the same 5.569. Now take a header with no XPIXSZ but with CTYPE1, CTYPE2, CDELT1 = -0.0005 and CDELT2 = 0.0005. Today the same star shows 3 (pixels). Now hypot(-0.0005, 0) = 0.0005 on both axes, the geometric mean is 0.0005 degrees, and the scale is 1.8 arcsec per pixel, so the star shows 5.4 arcsec.

A rotated solution gives the same answer. Take CD1_1 = -0.0004, CD1_2 = 0.0003, CD2_1 = 0.0003, CD2_2 = 0.0004. Then hypot(-0.0004, 0.0003) = 0.0005 and hypot(0.0003, 0.0004) = 0.0005, again 1.8 arcsec per pixel. For FOCALLEN = 0 with XPIXSZ = 9 and no WCS, the present code yields Infinity. The new code rejects the optics source, finds no WCS, and leaves the FWHM at 3 pixels with the unit flag false.

The flow in actionPerformed stays as it is: dialog.setFwhmArcSec(fwhmArcSec) before setStarList. The dialog therefore labels the column from the same flag, which is now true in more cases. The only way the new flag is set is together with a positive arcSecPerPixel, so the unit label and the numbers cannot disagree. When the image has no stars, makeStarListItems still skips the block entirely, as before. I log one line per search through SLogger naming the source, so a user can tell why a column is in arcseconds or pixels. The comments on the fields, on makeStarListItems and in the class header get updated to describe the new rule.

Tests should pin down the following. An optics-only header keeps today's factor exactly. A CDELT-only header with CTYPE keywords gives 3600 times |CDELT|. A CD matrix wins over CDELT when both are present. A PC matrix with CDELT is honoured. A missing CTYPE disables the WCS path. FOCALLEN = 0 falls through to WCS when present, and to pixels otherwise. An all-zero CD matrix falls through to CDELT. These can probably be driven through actionPerformed with a synthetic header, the way the existing handler test already runs a Search.

@@ -2,7 +2,9 @@
  * Runs the star-list tool on the active image. doStarList opens the dialog and hooks this handler
  * into the image frame's mouse-motion and frame events. The dialog forwards its Search click to
  * actionPerformed, which runs the star finder, builds one StarListItem per found star and pushes
- * the list and the FWHM unit to the dialog. Selecting a table row then draws a crosshair on that
+ * the list and the FWHM unit to the dialog. The unit is arcseconds when the header yields a pixel
+ * scale, from XPIXSZ with FOCALLEN or else from a celestial WCS solution, and pixels otherwise.
+ * Selecting a table row then draws a crosshair on that
  * star, and moving the mouse close to a star selects its row. The item list, the frame and the
  * dialog are shared fields, and closing the dialog detaches the listeners again.
  */
@@ -52,6 +54,11 @@
 	public static final double FWHM_CALC_CONST = 206265.0;
 	
 	/**
+	 * Turns the degrees per pixel of a WCS solution into arcseconds per pixel.
+	 */
+	private static final double ARCSEC_PER_DEGREE = 3600.0;
+	
+	/**
 	 * Items in sorted star order from the last search. A table model row index is an index into
 	 * this list, which is null before the first search.
 	 */
@@ -64,11 +71,9 @@
 	private ProgressHandler progressHandler;
 	
 	/**
-	 * These keep their last values when the keywords are missing, but they are only used while
-	 * fwhmArcSec is true.
-	 */
-	private double pixSizeMy;
-	private double folcalLen;
+	 * Both are set on each search. arcSecPerPixel is positive exactly when fwhmArcSec is true and
+	 * is only used then.
+	 */
 	private boolean fwhmArcSec = false;
 	private double arcSecPerPixel;
 	
@@ -98,9 +103,9 @@
 	}
 	
 	/**
-	 * Sorts the star array in place and rewrites each star's brightness, and its FWHM when XPIXSZ
-	 * and FOCALLEN are present, so the stars themselves are changed. Returns an empty list when the image has no
-	 * stars.
+	 * Sorts the star array in place and rewrites each star's brightness, and its FWHM when the
+	 * header yields a pixel scale (see determineArcSecPerPixel), so the stars themselves are
+	 * changed. Returns an empty list when the image has no stars.
 	 */
 	private List<StarListItem> makeStarListItems(Bild bild) {
 		List<StarListItem> starListItems = new ArrayList<StarListItem>();
@@ -112,22 +117,16 @@
 			comp.setSortCriteria(Star.SORT_POSITION_X);
 			Arrays.sort(ast, comp);
 		
-			// Reset on each search so that an image without both keywords falls back to pixels.
+			// Reset on each search so that an image without a usable pixel scale falls back to
+			// pixels.
 			fwhmArcSec = false;
+			arcSecPerPixel = 0;
 			FitsHeader fh = bild.getFitsHeader();
 			if(fh != null) {
-				FitsKeyword fk = fh.getKeyword("XPIXSZ");
-				if(fk!=null) {
-					pixSizeMy = fk.getReal();
-					//get FOCALLEN kw
-					fk = fh.getKeyword("FOCALLEN");
-					if(fk!=null) {
-						folcalLen = fk.getReal();
-					
-						fwhmArcSec = true;
-						//pixScale ["/pixel] = 206265 * pixelGroesse / fokallaenge
-						arcSecPerPixel = FWHM_CALC_CONST/folcalLen*(pixSizeMy/1000);
-					}
+				double scale = determineArcSecPerPixel(fh);
+				if(scale > 0) {
+					arcSecPerPixel = scale;
+					fwhmArcSec = true;
 				}
 					
 			}
@@ -160,6 +159,115 @@
 		return starListItems;
 	}
 	
+	/**
+	 * Returns the image scale in arcseconds per pixel, or 0 when the header gives none. XPIXSZ
+	 * with FOCALLEN is tried first, then, if CTYPE1 and CTYPE2 are present, a CD matrix and then
+	 * CDELT1/CDELT2 with an optional PC matrix. A source with missing, zero, negative or infinite
+	 * values is skipped in favour of the next one.
+	 */
+	private double determineArcSecPerPixel(FitsHeader fh) {
+		double scale = scaleFromOptics(fh);
+		if(scale > 0) {
+			SLogger.log("StarList: pixel scale from XPIXSZ/FOCALLEN: " + scale + " arcsec/pixel");
+			return scale;
+		}
+		if(hasCelestialAxes(fh)) {
+			scale = scaleFromCdMatrix(fh);
+			if(scale > 0) {
+				SLogger.log("StarList: pixel scale from CD matrix: " + scale + " arcsec/pixel");
+				return scale;
+			}
+			scale = scaleFromCdelt(fh);
+			if(scale > 0) {
+				SLogger.log("StarList: pixel scale from CDELT: " + scale + " arcsec/pixel");
+				return scale;
+			}
+		}
+		SLogger.log("StarList: no pixel scale in header, FWHM in pixels");
+		return 0;
+	}
+	
+	/**
+	 * Scale from pixel size in micrometres and focal length in millimetres, or 0 when either
+	 * keyword is missing or not a positive finite value.
+	 */
+	private double scaleFromOptics(FitsHeader fh) {
+		FitsKeyword fkPix = fh.getKeyword("XPIXSZ");
+		FitsKeyword fkFocal = fh.getKeyword("FOCALLEN");
+		if(fkPix == null || fkFocal == null)
+			return 0;
+		double pixSizeMy = fkPix.getReal();
+		double focalLen = fkFocal.getReal();
+		if(!isPositiveFinite(pixSizeMy) || !isPositiveFinite(focalLen))
+			return 0;
+		//pixScale ["/pixel] = 206265 * pixelGroesse / fokallaenge
+		return FWHM_CALC_CONST/focalLen*(pixSizeMy/1000);
+	}
+	
+	/**
+	 * The axis types cannot be told apart here, so their presence is taken as the sign of a
+	 * celestial solution; without them CD and CDELT values are not read as degrees.
+	 */
+	private boolean hasCelestialAxes(FitsHeader fh) {
+		return fh.getKeyword("CTYPE1") != null && fh.getKeyword("CTYPE2") != null;
+	}
+	
+	/**
+	 * Scale from a CD matrix in degrees per pixel. Missing elements count as 0; with no element
+	 * present at all there is no CD matrix and 0 is returned.
+	 */
+	private double scaleFromCdMatrix(FitsHeader fh) {
+		if(fh.getKeyword("CD1_1") == null && fh.getKeyword("CD1_2") == null
+		   && fh.getKeyword("CD2_1") == null && fh.getKeyword("CD2_2") == null)
+			return 0;
+		double cd11 = readReal(fh, "CD1_1", 0.0);
+		double cd12 = readReal(fh, "CD1_2", 0.0);
+		double cd21 = readReal(fh, "CD2_1", 0.0);
+		double cd22 = readReal(fh, "CD2_2", 0.0);
+		return combineAxisScales(cd11, cd21, cd12, cd22);
+	}
+	
+	/**
+	 * Scale from CDELT1/CDELT2 in degrees per pixel, rotated by a PC matrix when present. Missing
+	 * PC elements take their identity values. Both CDELT keywords are required.
+	 */
+	private double scaleFromCdelt(FitsHeader fh) {
+		FitsKeyword fk1 = fh.getKeyword("CDELT1");
+		FitsKeyword fk2 = fh.getKeyword("CDELT2");
+		if(fk1 == null || fk2 == null)
+			return 0;
+		double cdelt1 = fk1.getReal();
+		double cdelt2 = fk2.getReal();
+		double pc11 = readReal(fh, "PC1_1", 1.0);
+		double pc12 = readReal(fh, "PC1_2", 0.0);
+		double pc21 = readReal(fh, "PC2_1", 0.0);
+		double pc22 = readReal(fh, "PC2_2", 1.0);
+		// CDi_j = CDELTi * PCi_j
+		return combineAxisScales(cdelt1*pc11, cdelt2*pc21, cdelt1*pc12, cdelt2*pc22);
+	}
+	
+	/**
+	 * Column j of the matrix is the sky step of one pixel along pixel axis j in degrees, so its
+	 * length is that axis' scale whatever the rotation. A FWHM is one number, so both axes are
+	 * joined by their geometric mean. Returns 0 when an axis scale is zero or not finite.
+	 */
+	private double combineAxisScales(double m11, double m21, double m12, double m22) {
+		double degX = Math.hypot(m11, m21);
+		double degY = Math.hypot(m12, m22);
+		if(!isPositiveFinite(degX) || !isPositiveFinite(degY))
+			return 0;
+		return Math.sqrt(degX*degY)*ARCSEC_PER_DEGREE;
+	}
+	
+	private double readReal(FitsHeader fh, String name, double defaultValue) {
+		FitsKeyword fk = fh.getKeyword(name);
+		return fk != null ? fk.getReal() : defaultValue;
+	}
+	
+	private boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
 	
 	
 	@Override
